The password reset confirmation should ignore stray spaces around the values it sends. Today a code of only spaces passes the empty check and goes to the server. A pasted code with a trailing space is sent as typed and will probably be rejected. Surrounding whitespace should be stripped, and blank values treated as empty.

When confirming, `ConfirmClickListener` checks `confirmationCode.getText().toString().equals("")` and then sends that same untrimmed text. The comment above the check says this outright: anything but an exactly empty code, whitespace included, is sent unchanged. A code pasted from a message often has a leading or trailing space or newline. That value is sent as is and probably fails the server's comparison, and the user has no visible reason why. A code of only spaces passes the check and costs a round trip that cannot succeed. `ResendCodeClickListener` has the same weakness with the email it reads from the screen.

I want to trim each value once into a local variable and use that variable for both the empty check and the request. Reading `getText()` twice, once for the check and once for the call, is what lets the checked value and the sent value drift apart. Rewriting the text inside the field itself would also work, but it changes what the user sees for no benefit. Only the sent value matters, so I leave the field alone. Trimming stays on the client and touches only the ends of the value. Inner characters are never changed, so a code that is valid today is still sent as the same string.

The email goes out through both overloads of `requestPasswordReset`. I trim it in both listeners, so the confirm path and the resend path send the same value. The comments that describe the old behaviour change with the code: the "sent unchanged" remark becomes false, and the note on the request call should say the code is trimmed.

Examples. The code " 123456 " is sent as " 123456 " today and will be sent as "123456". The code "   " is sent to the server today; afterwards it shows the `illegal_code` dialog and no request is made. An email of "  " in the resend listener now shows the `illegal_email` dialog. A test should pin down three things: a padded code reaches `requestPasswordReset` trimmed, a whitespace-only code never triggers a request, and a clean code is passed through exactly as before.

@@ -107,17 +107,18 @@
         @Override
         public void onClick(View v)
         {
-            // Only an exactly empty code is rejected here; anything else, whitespace included, is
-            // sent to the server unchanged.
-            if (confirmationCode.getText().toString().equals(""))
+            // Leading and trailing whitespace, such as a space picked up when the code is pasted
+            // from a message, is stripped, so a code of only whitespace counts as empty.
+            String code = confirmationCode.getText().toString().trim();
+            if (code.isEmpty())
             {
                 AppUtils.showMessageDialog(ConfirmPasswordResetActivity.this, getString(R.string.illegal_code), getString(R.string.you_must_enter_your_code));
                 return;
             }
             // This overload takes the email, the code and a callback. The email is the one
-            // onCreate put on screen from the intent.
-            ServerRequests.requestPasswordReset(ConfirmPasswordResetActivity.this, email.getText().toString(),
-                    confirmationCode.getText().toString(), new ResponseCallback()
+            // onCreate put on screen from the intent; both values are sent trimmed.
+            ServerRequests.requestPasswordReset(ConfirmPasswordResetActivity.this, email.getText().toString().trim(),
+                    code, new ResponseCallback()
             {
                 @Override
                 public void onReply(final String data)
@@ -157,12 +158,13 @@
         @Override
         public void onClick(View v)
         {
-            if (email.getText().toString().equals(""))
+            String userEmail = email.getText().toString().trim();
+            if (userEmail.isEmpty())
             {
                 AppUtils.showMessageDialog(ConfirmPasswordResetActivity.this, getString(R.string.illegal_email), getString(R.string.your_email_was_lost));
                 return;
             }
-            ServerRequests.requestPasswordReset(ConfirmPasswordResetActivity.this, email.getText().toString(), new ResponseCallback()
+            ServerRequests.requestPasswordReset(ConfirmPasswordResetActivity.this, userEmail, new ResponseCallback()
             {
                 @Override
                 public void onReply(final String data)
